When I type the name of an organization into the organization box instead of picking it from the drop-down, the space list goes empty, even if that organization is already loaded. A typed name that exactly matches a loaded organization should offer that organization's spaces, just as picking it does. A name that matches nothing should still leave the space list empty, so that I can fill it in by hand.

The organization listener clears mySpaceComboBox on every action and refills it only when the selected item is an OrganizationItem. The box is editable, so a typed name arrives as a plain String, fails the instanceof test and ends with no spaces. The spaces for that name may well be loaded already, held by an entry of the same combo whose toString is exactly the typed text. The user sees two identical names in the box behave differently depending on how they got there.

The rule I need already exists in postPerform, which takes the earlier organization text, walks the combo entries and compares toString values. I move that lookup into one method, findLoadedOrganization, and use it from both places, so typed text and text restored after a load are matched the same way. The alternative is to have the listener swap the typed string for the matching entry with setSelectedItem, but that changes the selection from inside the handler, and because a Swing combo fires no nested action event, the handler would still have to fill the spaces itself. Resolving the entry only to read its spaces leaves the selection itself alone.

The two callers need slightly different treatment. In the listener, an item that is already an OrganizationItem is used directly, so picking from the list goes through no name search. In postPerform, the value captured before removeOrgSpaces can be an entry from an earlier load, with an old set of spaces. The lookup therefore always goes by name through the current entries and never returns its argument, otherwise a reload could select a stale object. A null argument gives null, which covers both the old loop's null condition and the action fired when the combo is emptied.

Suppose the loaded organizations are "dev" with spaces "test" and "prod", and "ops" with "live". Typing "dev" today gives a String, and the space list is empty. With the lookup it holds "test" and "prod", and "test" is preselected, because a Swing combo with the default model selects the first item added to it when nothing is selected; picking "dev" from the list does the same. Typing "de" matches nothing and leaves the list empty both before and after. Matching stays exact, so "Dev" does not find "dev"; I keep that because the comparison after a load is equally strict. Code that sets the organization as a string, as reset probably does, now also fills the spaces when the name is loaded, and a space set afterwards still wins.

A test should load two organizations and check that a typed known name lists its spaces, that an unknown name lists none, and that picking an entry still lists its own. It should also reload with changed spaces for the selected organization and check that the new spaces appear and the earlier space text is set again. The listener's comment says typed text always leaves the list empty, which stops being true, so I reword it.

@@ -140,16 +140,16 @@
     myOrganizationComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(@NotNull ActionEvent e) {
-        // Spaces always follow the selected organization. Only an OrganizationItem from a load has
-        // a space list; text typed into the editable box is a plain string, so the space list then
-        // stays empty.
+        // Spaces always follow the selected organization. Text typed into the editable box is a
+        // plain string, so it is looked up by name among the loaded organizations; a name that is
+        // not loaded leaves the space list empty.
         mySpaceComboBox.removeAllItems();
-        if (myOrganizationComboBox.getSelectedItem() instanceof OrganizationItem) {
-          OrganizationItem selectedOrganization = (OrganizationItem)myOrganizationComboBox.getSelectedItem();
-          if (selectedOrganization != null) {
-            for (String space : selectedOrganization.getSpaces()) {
-              mySpaceComboBox.addItem(space);
-            }
+        Object selected = myOrganizationComboBox.getSelectedItem();
+        OrganizationItem selectedOrganization =
+          selected instanceof OrganizationItem ? (OrganizationItem)selected : findLoadedOrganization(selected);
+        if (selectedOrganization != null) {
+          for (String space : selectedOrganization.getSpaces()) {
+            mySpaceComboBox.addItem(space);
           }
         }
       }
@@ -312,18 +312,33 @@
         for (CFOrganization organization : spacesDomain.getOrganizations()) {
           myOrganizationComboBox.addItem(new OrganizationItem(organization));
         }
-        for (int i = 0; selectedOrganization != null && i < myOrganizationComboBox.getItemCount(); i++) {
-          Object item = myOrganizationComboBox.getItemAt(i);
-          if (item.toString().equals(selectedOrganization.toString())) {
-            myOrganizationComboBox.setSelectedItem(item);
-            if (selectedSpace != null) {
-              mySpaceComboBox.setSelectedItem(selectedSpace);
-            }
-            break;
+        OrganizationItem loadedOrganization = findLoadedOrganization(selectedOrganization);
+        if (loadedOrganization != null) {
+          myOrganizationComboBox.setSelectedItem(loadedOrganization);
+          if (selectedSpace != null) {
+            mySpaceComboBox.setSelectedItem(selectedSpace);
           }
         }
       }
     }.performAsync();
+  }
+
+  /**
+   * Finds the entry of the organization list whose name equals the text of the given value. The
+   * value itself is never returned, because it may be an entry left over from an earlier load.
+   */
+  @Nullable
+  private OrganizationItem findLoadedOrganization(@Nullable Object organization) {
+    if (organization == null) {
+      return null;
+    }
+    for (int i = 0; i < myOrganizationComboBox.getItemCount(); i++) {
+      Object item = myOrganizationComboBox.getItemAt(i);
+      if (item instanceof OrganizationItem && item.toString().equals(organization.toString())) {
+        return (OrganizationItem)item;
+      }
+    }
+    return null;
   }
 
   private boolean isV2() {
